Reading a diversion flight depends on numbered positions in the key list, so every parsing step has to carry the number that matches its key. If someone inserts or reorders a key and misses a number, values silently land in the wrong field. A key that has no parsing step ends the read early without saying why. Tie each key to the code that parses it and to the missing-field error that names it, so that order no longer matters and a forgotten parsing step fails the build. Parsing results, key order, error texts and written JSON must stay as they are.

The reading side of this adapter rests on a convention that only a comment enforces. `RESPONSE_FIELDS` is a list of 34 strings, `selectName` returns the index of the matched key in that list, and the `when` in `fromJson` branches on bare numbers from 0 to 33. The KDoc on the list says that inserting or reordering an entry without renumbering the branches sends values into the wrong variables. That warning is correct, and it means the design leaves the checking to whoever edits the query next.

The failure would be quiet, because many neighbouring keys share an adapter. Suppose `"isCancelled"` and `"isPrepose"` swap places in the list and the branches stay put. For a payload with `isCancelled` true and `isPrepose` false, `selectName` now returns 22 for `isCancelled`, and branch 22 assigns `true` to `isPrepose`. The other key returns 21, so `isCancelled` becomes `false`. Both are read by `BooleanAdapter`, both required checks pass, and a cancelled flight comes out as not cancelled.

There is a second trap in `else -> break`. That branch is meant for the end of the object, but it also catches any index that nobody has written a branch for. If a 35th key is appended to the list and its branch is forgotten, `selectName` returns 34 when that key arrives and the loop exits in the middle of the object. What follows is either a `missingField` error for some unrelated key that comes later, or a reader left at an unread value. Neither outcome points at the forgotten branch.

The cause of both problems is that the link between a key and its parsing code is an integer that the compiler knows nothing about. I want that link to be a name, and I want the compiler to complain when one is left unhandled. An enum does both. I add a private `Field` enum inside the object, with one entry per key that holds the JSON name in `key`, and each branch of the `when` names the entry it parses.

`RESPONSE_FIELDS` then stops being a handwritten list and becomes `Field.entries.map { it.key }`. Since it is built from the entries in declaration order, the index that `selectName` returns is always the position of the matching entry, wherever that entry stands. I keep its name, its visibility, its `List<String>` type and its order of keys, because the adapters around this one probably follow the same convention and something may read the list.

The loop turns the index back into an entry with `Field.entries.getOrNull(...)` and breaks when the result is null. That is the same exit condition as today: any index outside 0..33 leaves the loop, including the negative one I expect from `selectName` at the end of the object. The difference is that the exit now sits apart from the `when`, so the `when` needs no `else`. Kotlin requires a `when` statement over an enum to be exhaustive, so an entry without a branch is a compile error. The language level should not be an obstacle, since the status lookup already relies on `FlightStatus.entries`.

I considered smaller fixes. Named integer constants for the branches would read better than bare numbers, but they would still have to be renumbered by hand on every insertion. Branching on the string `RESPONSE_FIELDS[index]` would remove the dependence on order, but a `when` over strings still needs an `else` to cover unknown keys, and a typo in a branch label would compile. A map from key to a parsing lambda would need somewhere to put the results, and it would lose the plain typed locals and the exhaustiveness check.

The required-field checks repeat the same names once more, as the second argument of `missingField`. A typo there would never show up in a successful parse; it would only mislead the person reading the failure. I take those names from the enum as well, for example `Field.DEPARTURE_CITY.key`. The property has to be `key` and not the built-in `name`, because `name` would give `DEPARTURE_CITY` and change the error text while still compiling. That is the easiest mistake to make in this work, so I check all 21 of them.

With the swap from before, the new code behaves as one would hope. If `IS_CANCELLED` and `IS_PREPOSE` change places in the enum, the list changes with them, `selectName` returns 22 for `isCancelled`, and `Field.entries[22]` is `IS_CANCELLED`. The branch for that entry assigns `true` to `isCancelled`, and `isPrepose` gets `false`. With the entries in today's order the same payload gives the same two values that it gives now.

Error behaviour also stays put. A payload that lacks both `departureCity` and `arrivalCity` currently fails on `departureCity`, because the checks run in constructor-argument order. I leave the arguments in that order and `Field.DEPARTURE_CITY.key` is the string `departureCity`, so the failure still names the same key. Each branch also keeps the adapter or helper it has today, including the cast to `Timestamp?` for estimated and actual times and the `Timestamp2?` cast for `updatedAt`.

The writing side stays out of this. According to the header, `toJson` emits the same 34 keys in the same order, each name followed by its value, and it does so without any index, so it does not have the problem I am solving. Driving it from the enum would mean restructuring code that works. The price is that a new key still has to be written there by hand and the compiler will not remind anyone, so I say that in the KDoc of `Field` instead of letting the enum look like the single place to touch.

Three existing comments become false and have to change with the code. The header says that each list position is also the branch that parses the key. The KDoc on `RESPONSE_FIELDS` gives the renumbering warning with index 21 as its example. The comment above the loop calls the `else` branch the only exit. I rewrite all three for the new arrangement and add a short remark above the `when` that the missing `else` is deliberate, because an `else` added later would switch the compile-time check off again.

For callers nothing moves. The results adapter for airports passes `FlightDetailsAdapter.obj()` both to the helper that reads the diversion flight list and to the `ListAdapter` that writes it, and the object and its two method signatures are untouched. The enum is private, so nobody outside can start to depend on it. The additional work per key is one list lookup, which should not matter next to the JSON parsing itself.

A test should first pin `RESPONSE_FIELDS` against a literal list of the 34 keys in today's order, since the names now pass through the enum. Next I want a payload in which every field has a distinguishable value, parsed once in list order and once shuffled, with every property of the model checked; the booleans need several payloads because they can only differ in two ways. Finally, dropping each of the 21 required keys in turn should produce an error that names exactly that key, which guards against any slip between `key` and `name`.

@@ -1,7 +1,8 @@
 /*
  * Converts one DiversionFlight record of the by-airports flight status query between Apollo JSON
- * and its model, in both directions. fromJson walks the object's keys with selectName against
- * RESPONSE_FIELDS, so each list position is also the when-branch that parses that key. It keeps
+ * and its model, in both directions. The Field enum declares the response keys, and RESPONSE_FIELDS
+ * is derived from it. fromJson walks the object's keys with selectName against that list and parses
+ * each key in the when-branch that names its Field entry, whatever its position. It keeps
  * every value in a local until the object ends, then builds the model: the 21 required keys throw
  * missingField when absent, and the other 13 stay null. toJson emits the same 34 keys in the same
  * order, each name followed by its value, inside an object the caller has already opened.
@@ -38,47 +39,52 @@
 internal object FlightDetailsAdapter : Adapter<DiversionFlight> {
 
     /**
-     * Order matters here: selectName returns the index of the matched key in this list, and
-     * fromJson's when-branches are keyed by those indices. Inserting or reordering an entry
-     * without renumbering the branches sends values into the wrong variables. For example,
-     * "isCancelled" sits at index 21 and is parsed by branch 21 with BooleanAdapter.
+     * The JSON keys of the record, in the order toJson writes them. fromJson branches on these
+     * entries without an else, so a new entry does not compile until it has a branch there.
+     * toJson spells its keys itself, so a new key has to be added there by hand as well.
      */
-    val RESPONSE_FIELDS = listOf(
-        "__typename",
-        "aircraftType",
-        "departureCountryCode",
-        "arrivalCountryCode",
-        "operatingCarrierName",
-        "operatingCarrier",
-        "departureAirportCode",
-        "departureCity",
-        "scheduledDepartureAt",
-        "estimatedDepartureAt",
-        "actualDepartureAt",
-        "arrivalAirportCode",
-        "durationInMinutes",
-        "arrivalCity",
-        "scheduledArrivalAt",
-        "estimatedArrivalAt",
-        "actualArrivalAt",
-        "arrivalStatus",
-        "delayReasonText",
-        "delayAtArrivalInMinutes",
-        "departureStatus",
-        "isCancelled",
-        "isPrepose",
-        "isCodeShare",
-        "flightDesignator",
-        "updatedAt",
-        "isReturnFlight",
-        "arrivalCityEnglish",
-        "departureGate",
-        "departureTerminal",
-        "arrivalGate",
-        "arrivalTerminal",
-        "totalDelayAtArrivalInMinutes",
-        "rescheduledFlight"
-    )
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        AIRCRAFT_TYPE("aircraftType"),
+        DEPARTURE_COUNTRY_CODE("departureCountryCode"),
+        ARRIVAL_COUNTRY_CODE("arrivalCountryCode"),
+        OPERATING_CARRIER_NAME("operatingCarrierName"),
+        OPERATING_CARRIER("operatingCarrier"),
+        DEPARTURE_AIRPORT_CODE("departureAirportCode"),
+        DEPARTURE_CITY("departureCity"),
+        SCHEDULED_DEPARTURE_AT("scheduledDepartureAt"),
+        ESTIMATED_DEPARTURE_AT("estimatedDepartureAt"),
+        ACTUAL_DEPARTURE_AT("actualDepartureAt"),
+        ARRIVAL_AIRPORT_CODE("arrivalAirportCode"),
+        DURATION_IN_MINUTES("durationInMinutes"),
+        ARRIVAL_CITY("arrivalCity"),
+        SCHEDULED_ARRIVAL_AT("scheduledArrivalAt"),
+        ESTIMATED_ARRIVAL_AT("estimatedArrivalAt"),
+        ACTUAL_ARRIVAL_AT("actualArrivalAt"),
+        ARRIVAL_STATUS("arrivalStatus"),
+        DELAY_REASON_TEXT("delayReasonText"),
+        DELAY_AT_ARRIVAL_IN_MINUTES("delayAtArrivalInMinutes"),
+        DEPARTURE_STATUS("departureStatus"),
+        IS_CANCELLED("isCancelled"),
+        IS_PREPOSE("isPrepose"),
+        IS_CODE_SHARE("isCodeShare"),
+        FLIGHT_DESIGNATOR("flightDesignator"),
+        UPDATED_AT("updatedAt"),
+        IS_RETURN_FLIGHT("isReturnFlight"),
+        ARRIVAL_CITY_ENGLISH("arrivalCityEnglish"),
+        DEPARTURE_GATE("departureGate"),
+        DEPARTURE_TERMINAL("departureTerminal"),
+        ARRIVAL_GATE("arrivalGate"),
+        ARRIVAL_TERMINAL("arrivalTerminal"),
+        TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES("totalDelayAtArrivalInMinutes"),
+        RESCHEDULED_FLIGHT("rescheduledFlight")
+    }
+
+    /**
+     * The key list handed to selectName, which returns the index of the matched key. The list
+     * follows the declaration order of Field, so that index always leads back to the right entry.
+     */
+    val RESPONSE_FIELDS: List<String> = Field.entries.map { it.key }
 
     /**
      * Accepts keys in whatever order the server sends them; a key that appears twice keeps its
@@ -123,74 +129,83 @@
         var totalDelayAtArrivalInMinutes: Int? = null
         var rescheduledFlight: RescheduledFlight? = null
 
-        // The else branch is the only exit: once selectName yields an index outside 0..33, the
-        // loop breaks and construction of the model begins.
+        // The elvis break is the only exit: once selectName yields an index that belongs to no
+        // Field entry, the loop ends and construction of the model begins.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            val field = Field.entries.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            // Deliberately without an else, so the compiler rejects a Field entry that is not
+            // parsed here.
+            when (field) {
                 // The non-nullable StringAdapter matches __typename being required; a missing key
                 // is reported by missingField only when the model is built.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Nullable adapters accept JSON null, so optional fields such as aircraftType stay
                 // null instead of failing.
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AIRCRAFT_TYPE -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_COUNTRY_CODE -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_COUNTRY_CODE -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPERATING_CARRIER_NAME -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPERATING_CARRIER -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_AIRPORT_CODE -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_CITY -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The scheduled times are required and are built by wrapping the value from
                 // FieldCodec.readDouble in a Timestamp. The estimated and actual times in the
                 // following branches come from a generic read cast to Timestamp? and may stay
                 // null.
-                8 -> scheduledDepartureAt = Timestamp(FieldCodec.readDouble(reader, customScalarAdapters))
-                9 -> estimatedDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                10 -> actualDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(FieldCodec.readDouble(reader, customScalarAdapters))
-                15 -> estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                16 -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                17 -> {
+                Field.SCHEDULED_DEPARTURE_AT -> scheduledDepartureAt =
+                    Timestamp(FieldCodec.readDouble(reader, customScalarAdapters))
+                Field.ESTIMATED_DEPARTURE_AT -> estimatedDepartureAt =
+                    AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ACTUAL_DEPARTURE_AT -> actualDepartureAt =
+                    AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ARRIVAL_AIRPORT_CODE -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION_IN_MINUTES -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_CITY -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SCHEDULED_ARRIVAL_AT -> scheduledArrivalAt =
+                    Timestamp(FieldCodec.readDouble(reader, customScalarAdapters))
+                Field.ESTIMATED_ARRIVAL_AT -> estimatedArrivalAt =
+                    AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ACTUAL_ARRIVAL_AT -> actualArrivalAt =
+                    AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ARRIVAL_STATUS -> {
                     // A status must arrive as a non-null string, since the !! throws otherwise. A
                     // raw value that matches no FlightStatus entry, e.g. "FOO", becomes
                     // FlightStatus.UNKNOWN__ instead of failing the whole parse.
                     val rawValue = reader.nextString()!!
                     arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
+                Field.DELAY_REASON_TEXT -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELAY_AT_ARRIVAL_IN_MINUTES -> delayAtArrivalInMinutes =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_STATUS -> {
                     // Same raw-string lookup as arrivalStatus, with the same UNKNOWN__ fallback
                     // for unmatched values.
                     val rawValue = reader.nextString()!!
                     departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CANCELLED -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PREPOSE -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CODE_SHARE -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FLIGHT_DESIGNATOR -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt uses readAnyValue rather than the readAnyValueDefault used for the
                 // other optional times, and its result is cast to Timestamp2?; the model treats it
                 // as optional.
-                25 -> updatedAt = AdapterHelpers.readAnyValue(reader, customScalarAdapters) as Timestamp2?
-                26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = AdapterHelpers.readAnyValue(reader, customScalarAdapters) as Timestamp2?
+                Field.IS_RETURN_FLIGHT -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_CITY_ENGLISH -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_GATE -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_TERMINAL -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_GATE -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_TERMINAL -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Like delayAtArrivalInMinutes, this delay is required and read with the non-null
                 // IntAdapter.
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES -> totalDelayAtArrivalInMinutes =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
                 // rescheduledFlight is a nested object: obj() opens and closes that object around
                 // ByAirportsAdapter, and nullable() turns a JSON null into a null field without
                 // calling the inner adapter.
-                33 -> rescheduledFlight =
+                Field.RESCHEDULED_FLIGHT -> rescheduledFlight =
                     RescheduledFlightAdapter.ByAirportsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                else -> break
             }
         }
 
@@ -198,43 +213,43 @@
         // the exception names the first of them in this list. For example, a payload lacking both
         // departureCity and arrivalCity reports departureCity.
         return DiversionFlight(
-            __typename = typename ?: throw missingField(reader, "__typename"),
+            __typename = typename ?: throw missingField(reader, Field.TYPENAME.key),
             aircraftType = aircraftType,
-            departureCountryCode = departureCountryCode ?: throw missingField(reader, "departureCountryCode"),
-            arrivalCountryCode = arrivalCountryCode ?: throw missingField(reader, "arrivalCountryCode"),
-            operatingCarrierName = operatingCarrierName ?: throw missingField(reader, "operatingCarrierName"),
-            operatingCarrier = operatingCarrier ?: throw missingField(reader, "operatingCarrier"),
-            departureAirportCode = departureAirportCode ?: throw missingField(reader, "departureAirportCode"),
-            departureCity = departureCity ?: throw missingField(reader, "departureCity"),
-            scheduledDepartureAt = scheduledDepartureAt ?: throw missingField(reader, "scheduledDepartureAt"),
+            departureCountryCode = departureCountryCode ?: throw missingField(reader, Field.DEPARTURE_COUNTRY_CODE.key),
+            arrivalCountryCode = arrivalCountryCode ?: throw missingField(reader, Field.ARRIVAL_COUNTRY_CODE.key),
+            operatingCarrierName = operatingCarrierName ?: throw missingField(reader, Field.OPERATING_CARRIER_NAME.key),
+            operatingCarrier = operatingCarrier ?: throw missingField(reader, Field.OPERATING_CARRIER.key),
+            departureAirportCode = departureAirportCode ?: throw missingField(reader, Field.DEPARTURE_AIRPORT_CODE.key),
+            departureCity = departureCity ?: throw missingField(reader, Field.DEPARTURE_CITY.key),
+            scheduledDepartureAt = scheduledDepartureAt ?: throw missingField(reader, Field.SCHEDULED_DEPARTURE_AT.key),
             estimatedDepartureAt = estimatedDepartureAt,
             actualDepartureAt = actualDepartureAt,
-            arrivalAirportCode = arrivalAirportCode ?: throw missingField(reader, "arrivalAirportCode"),
-            durationInMinutes = durationInMinutes ?: throw missingField(reader, "durationInMinutes"),
-            arrivalCity = arrivalCity ?: throw missingField(reader, "arrivalCity"),
-            scheduledArrivalAt = scheduledArrivalAt ?: throw missingField(reader, "scheduledArrivalAt"),
+            arrivalAirportCode = arrivalAirportCode ?: throw missingField(reader, Field.ARRIVAL_AIRPORT_CODE.key),
+            durationInMinutes = durationInMinutes ?: throw missingField(reader, Field.DURATION_IN_MINUTES.key),
+            arrivalCity = arrivalCity ?: throw missingField(reader, Field.ARRIVAL_CITY.key),
+            scheduledArrivalAt = scheduledArrivalAt ?: throw missingField(reader, Field.SCHEDULED_ARRIVAL_AT.key),
             estimatedArrivalAt = estimatedArrivalAt,
             actualArrivalAt = actualArrivalAt,
-            arrivalStatus = arrivalStatus ?: throw missingField(reader, "arrivalStatus"),
+            arrivalStatus = arrivalStatus ?: throw missingField(reader, Field.ARRIVAL_STATUS.key),
             delayReasonText = delayReasonText,
             delayAtArrivalInMinutes = delayAtArrivalInMinutes ?: throw missingField(
                 reader,
-                "delayAtArrivalInMinutes"
+                Field.DELAY_AT_ARRIVAL_IN_MINUTES.key
             ),
-            departureStatus = departureStatus ?: throw missingField(reader, "departureStatus"),
-            isCancelled = isCancelled ?: throw missingField(reader, "isCancelled"),
-            isPrepose = isPrepose ?: throw missingField(reader, "isPrepose"),
-            isCodeShare = isCodeShare ?: throw missingField(reader, "isCodeShare"),
-            flightDesignator = flightDesignator ?: throw missingField(reader, "flightDesignator"),
+            departureStatus = departureStatus ?: throw missingField(reader, Field.DEPARTURE_STATUS.key),
+            isCancelled = isCancelled ?: throw missingField(reader, Field.IS_CANCELLED.key),
+            isPrepose = isPrepose ?: throw missingField(reader, Field.IS_PREPOSE.key),
+            isCodeShare = isCodeShare ?: throw missingField(reader, Field.IS_CODE_SHARE.key),
+            flightDesignator = flightDesignator ?: throw missingField(reader, Field.FLIGHT_DESIGNATOR.key),
             updatedAt = updatedAt,
             isReturnFlight = isReturnFlight,
-            arrivalCityEnglish = arrivalCityEnglish ?: throw missingField(reader, "arrivalCityEnglish"),
+            arrivalCityEnglish = arrivalCityEnglish ?: throw missingField(reader, Field.ARRIVAL_CITY_ENGLISH.key),
             departureGate = departureGate,
             departureTerminal = departureTerminal,
             arrivalGate = arrivalGate,
             arrivalTerminal = arrivalTerminal,
             totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes
-                ?: throw missingField(reader, "totalDelayAtArrivalInMinutes"),
+                ?: throw missingField(reader, Field.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES.key),
             rescheduledFlight = rescheduledFlight
         )
     }
